Deleting a shake point can act on the wrong row. The list only remembers the row's position, and a refresh or a second long press can change what sits there. Today the confirm tap can send the delete for a different point than the one pressed. The response can then hide an innocent row, or crash when the remembered index is past the end of the list. Tapping the first, non-data position also crashes. Every tap, long press and delete should act on the point the user actually chose, whatever the list does in the meantime.

Right now a long press turns the view position into an mData index by subtracting one. It stores that index in del_index and also hands it to showConfirmDialog. When the user confirms, the dialog reads mData.get(position).id at that moment and posts the delete. When the DelShakeResponseBean arrives, the handler calls mData.remove(del_index) as long as del_index is at least 0. So the row is identified by its index three times: at the press, at the confirm, and at the reply. Between these points the list can be cleared and refilled.

Nothing stops that refill. The pull-to-refresh listener and ChangeEditContentEvent both call getShakePointList, and the list response clears mData and adds the new rows. The confirm guard only checks mData.size() <= position. It catches a list that shrank below the index, but not one that reordered or gained a row on top. In that case the server is asked to delete whatever point now sits at that index. That is the worst case, because the wrong point is really gone.

Here is an example. mData holds A (id 7), B (id 9) and C (id 12). The user long-presses position 3, so del_index and the dialog's position are both 2 (C). If a refresh brings in a new point D at the top before the confirm tap, mData becomes D, A, B, C. The confirm then reads mData.get(2), which is B, and sends shakeid 9. The user asked to delete C.

The reply has the same flaw. Say the user deletes B at index 1, and a refresh lands before the reply that already leaves B out, giving A and C. The reply then removes index 1, which is C, so C vanishes from the screen while it still exists on the server. If the user had deleted C at index 2 instead, the refreshed list has only two rows. Then mData.remove(2) throws IndexOutOfBoundsException, because the only guard is del_index >= 0. del_index is also never reset, and it is overwritten by any later long press even if that dialog is cancelled. So a press on another row while a delete is in flight moves the removal too.

The fix is to stop carrying indexes past the moment of the gesture. At the long press I resolve the position to the ShakePoint object and pass that object to showConfirmDialog. The confirm button then deletes point.id no matter what mData looks like by then. I drop the mData.size() check there, because the point no longer depends on the list. Deleting it by id on the server is right even if a refresh has hidden it.

For the reply, I record the id in shakePointDel when the request goes out. The handler then looks the row up by id instead of by index. If the row is there it is removed and the adapter is notified. If a refresh has already dropped it, nothing happens. In the second example above, pending id 9 matches no row in A, C, so both stay, and the out-of-bounds case cannot happen because there is no index to go stale.

The response carries no id that I can rely on. The handler only uses requestParams.posterClass, so I cannot tell from the reply which request it answers. A single "last id" field would break when the user confirms a second delete before the first reply: the first reply would remove the second row, and the first row would stay. I keep a LinkedList of outstanding ids instead. Each reply polls the oldest one, since the executor probably answers requests in the order they were sent. Even if it does not, every id in that queue belongs to a point the user has confirmed for deletion. A mismatch could only remove another row that is also being deleted, never one the user left alone. That is a much safer failure than today's.

I considered reloading the whole list after every delete, which the refresh path already makes easy. But the handler comment says the list is deliberately not fetched again after a delete. A reload would also race with the same pull-to-refresh the user might be doing. A lookup by id keeps the current behaviour, where one row leaves without a round trip, and removes the risk. I rewrite that comment so it describes the id lookup.

When unboxing the polled Integer, I turn it into an int before comparing with point.id. The id is passed straight into shakePointDel(int), so it converts to int. If the field were an Integer, comparing two Integer objects with == would test references, and unboxing first avoids that. I also check for null from poll, which covers a stray reply with nothing outstanding.

The index mapping itself also has a crash. onItemClick guards with mData.size() < position and then reads mData.get(position - 1). For position 0, the first non-data row, the guard passes and get(-1) throws. I move the position-to-point mapping into one small helper that both listeners use. It returns null for an index below zero or at or past mData.size(). onItemClick then returns early on null and keeps its existing Chinese comment. onItemLongClick returns false on null, as it already did for position 0. One small visible difference follows: a long press past the last data row used to be consumed and opened a dialog aimed at an index the confirm guard would then reject. It is now not consumed and opens nothing.

The changes touch the java.util import for LinkedList, the field that replaces del_index along with its comment, shakePointDel, the delete response handler, the two item listeners plus the helper, and showConfirmDialog, whose parameter changes from an int to a ShakePoint. All of these are private except the listener and event methods, whose signatures stay as they are. The requests, URLs and bean fields sent to the server are untouched.

A test should pin down the three stale-list cases. First, a refresh that inserts a row between the long press and the confirm must still send the pressed point's id. Second, a reply after a refresh that already dropped the row must leave the list as it is. Third, a reply after the list shrank below the old index must not throw. Two more checks are worth having: a tap on position 0 opens nothing and does not crash, and two confirmed deletes followed by two replies leave neither point in mData.

@@ -28,6 +28,7 @@
 import com.rennevan.visit.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,10 +52,11 @@
 	private int mStart = 0;
 	private final int PAGE_SIZE = 30;
 	/**
-	 * Index into mData of the row the user long-pressed, set when the confirm dialog opens; -1
-	 * means no row has been chosen yet.
-	 */
-	private int del_index = -1;
+	 * Ids of the shake points whose delete request has been sent but not yet answered, oldest
+	 * first. Rows are tracked by id rather than by index because a refresh can replace the
+	 * contents of mData while a request is in flight.
+	 */
+	private LinkedList<Integer> mPendingDelIds = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,8 @@
 		DelShakePointRequestBean requestBean = new DelShakePointRequestBean();
 		requestBean.uid = VisitApp.getInstance().getUserInfo().getUid();
 		requestBean.shakeid = shakeid;
+		// Remembered so the response can find this point again, wherever it sits in mData by then.
+		mPendingDelIds.add(shakeid);
 		mHttpExecutor.executePostRequest(APIProtocol.SHAKEPOINT_DEL, requestBean, DelShakeResponseBean.class, ShakePointListActivity.this, null);
 	}
 	
@@ -139,10 +143,20 @@
 		if (delResponseBean == null || delResponseBean.requestParams.posterClass != getClass()) {
 			return;
 		}
-		// Only the confirmed row leaves mData; the list is not fetched again after a delete.
-		if (del_index >= 0) {
-			mData.remove(del_index);
-			mAdapter.notifyDataSetChanged();
+		// Each response settles the oldest outstanding request. The row is looked up by id, so a
+		// refresh that reordered the list or already dropped the row cannot make another row
+		// disappear. Only the confirmed row leaves mData; the list is not fetched again after a delete.
+		Integer pendingId = mPendingDelIds.poll();
+		if (pendingId == null) {
+			return;
+		}
+		int shakeid = pendingId.intValue();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).id == shakeid) {
+				mData.remove(i);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 	
@@ -160,12 +174,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mData.size() < position) {//下拉刷新的时候，position会大于mData.size()
-			return;
-		}
-		// Positions in the refreshable view are one higher than mData indexes, as onItemLongClick
-		// also assumes, so position 1 maps to mData index 0.
-		ShakePoint currentPoint = mData.get(position - 1);
+		ShakePoint currentPoint = pointAt(position);
+		if (currentPoint == null) {//下拉刷新的时候，position会大于mData.size()
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, PersonalInfoEdit2Activity.class);
 		intent.putExtra("title", getString(R.string.edit_shakepoint));
@@ -177,21 +189,33 @@
 	// 长按监听
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is not a data row, so the method returns false and the press is not consumed;
-		// from 1 up, the position is shifted down by one to an mData index.
-		if (position >= 1) {
-			position = position - 1;
-			showConfirmDialog(position);
-			del_index = position;
-			return true;
-		}
-		return false;
+		// Positions that are not data rows are not consumed. The point itself, not its index, goes
+		// to the dialog, so later changes to mData cannot redirect the delete.
+		ShakePoint point = pointAt(position);
+		if (point == null) {
+			return false;
+		}
+		showConfirmDialog(point);
+		return true;
+	}
+	
+	/**
+	 * Maps a position in the refreshable view to its row in mData. Positions there are one higher
+	 * than mData indexes, so position 1 maps to index 0. Position 0 and positions past the last
+	 * row are not data rows and give null.
+	 */
+	private ShakePoint pointAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
 	}
 	
 	/**
 	 * 确认自定义对话框
 	 */
-	private void showConfirmDialog(final int position){
+	private void showConfirmDialog(final ShakePoint point){
 		final CustomDialog alertDialog = new CustomDialog(mContext);
 		alertDialog.setMessage(R.string.delete_sure);
 		// The positive button carries the cancel label and only closes the dialog; the negative
@@ -206,12 +230,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Guards against the list having shrunk, for example after a refresh, between the
-				// long press and the confirm tap.
-				if (mData.size() <= position) {
-					return;
-				}
-				shakePointDel(mData.get(position).id);
+				// The point was fixed at the long press, so a refresh between the press and this tap
+				// cannot send the delete for whichever row now sits at the same position.
+				shakePointDel(point.id);
 			}
 		});
 		alertDialog.show();
